The photo picker tells our image engine when to pause and resume loading, but the engine ignores both signals. Every grid cell bound during a fast fling therefore starts its own thumbnail load, even if the cell scrolls past before anyone can see it. Please make the engine honour these signals for grid thumbnails. While a picker screen is paused, newly bound cells should show only the album placeholder, and they should get their thumbnails on resume. Loads already running may finish. Pausing one screen must not affect another, and album covers and previews should keep loading as they do now.

The engine overrides `pauseRequests` and `resumeRequests`, and both bodies are empty. Whatever the picker signals through them is lost. `loadGridImage` has no notion of a paused state either: once `ActivityCompatHelper.assertValidRequest` accepts the context, it sets the scale type and goes straight on to build a request for the url. The library probably sends the pause signal when the grid is scrolled quickly, which is exactly when many cells are bound and discarded within a short time.

Coil's `ImageLoader` has no pause switch that I could simply forward to, so the engine has to remember which cells are waiting. The smallest useful record is the `ImageView` and the url it was last asked to show. From those two values `loadGridImage` can rebuild the whole request later, so I do not need to store a finished `ImageRequest`, which would also keep its context alive.

The state cannot be a single boolean. The profile, settings and registration screens all pass `CoilImageEngine.getInstance()` to their pickers, so one object serves all of them. If a picker closed while paused, a global flag would stay set and the next picker would open with nothing but placeholders. I therefore keep the state in `pausedGrids`, a map keyed by the host screen, and a host counts as paused exactly while it has an entry there.

The context given to `pauseRequests` may not be the same object as the one a cell passes to `loadGridImage`, because a view can be inflated with a themed wrapper around its activity. I resolve both through `hostOf`, which follows `baseContext` until it reaches an `Activity` or a context that is not a `ContextWrapper`. If the two still resolve to different hosts, the lookup finds nothing and the cell loads immediately, as it does today. That is a safe way to fail.

Memory needs care because the engine outlives every picker screen. An outer `WeakHashMap` alone would not help if its values held the image views strongly, since each view references its context and would keep the key reachable. The inner map is therefore also a `WeakHashMap`, keyed by the `ImageView`, with the url string as its value. Neither map holds a strong reference to a screen, so a host that is destroyed without a resume can still be collected along with its waiting cells.

Holding a cell involves more than skipping its load. The grid probably recycles its views, so a view bound during the pause may still show its previous thumbnail or have that thumbnail in flight. Calling `setImageResource` would replace the visible picture, but an older Coil request could still finish and draw over the placeholder. `showGridPlaceholder` instead enqueues a request with null data and the placeholder as its `fallback`. Coil allows one current request per `ImageView`, so this cancels the older one, and null data makes Coil show the fallback drawable without fetching anything.

Take a view that last showed `a.jpg` and is bound to `b.jpg` and then `c.jpg` during one fling. Under the present lines the pause does nothing, so `loadGridImage` starts a load for `b.jpg` and then another for `c.jpg`. Under the new lines the first bind stores `b.jpg` and shows the placeholder, and the second overwrites that entry with `c.jpg`. On resume only `c.jpg` is requested, and `b.jpg` is never loaded.

`resumeRequests` removes the host's entry before it walks the waiting cells. The order matters because it calls `loadGridImage` for each cell, and that method would put the cell straight back into the waiting map if the host still counted as paused. Going through `loadGridImage` also repeats the validity check, so a screen that became invalid in the meantime starts no loads. A resume without a preceding pause finds no entry and returns, which matters if the library signals resume on every slow scroll.

Repeated pauses need the same attention. `pauseRequests` uses `getOrPut`, so a second pause for the same host keeps the existing map. Assigning a fresh map each time would forget the cells that are already waiting, and they would stay on their placeholder after the resume. A null context is accepted by both signatures and does nothing, because there is no host to attach the state to.

I considered skipping views that are detached from the window at resume, since they are not visible. A `RecyclerView` can keep a bound view detached for a while and attach it again without binding it a second time, so such a cell would be left with the placeholder for good. Loading every waiting view is the correct choice. The number of loads is limited by the number of cell views, not by the number of photos that scrolled past, because each view has at most one entry.

Only `loadGridImage` consults `pausedGrids`. Covers and previews are few and are usually opened on purpose, so delaying them would gain little and could leave a preview blank. Loads that started before the pause also carry on, unless their view is bound again while the host is paused. The maps have no locking, because binding and scroll callbacks belong to the main thread, and I state that next to the field. What I still have to check in the library is that each pause is eventually followed by a resume once the scroll settles, since the waiting cells depend on it.

A test should use an image loader that records its requests. It should pause a host, bind one view to two urls and expect no request carrying either url, then resume and expect exactly one request, for the second url. It should also pause twice before resuming, to show that waiting cells survive. Two more cases are worth pinning down: a grid load on a second activity goes out while the first is paused, and a pause through a `ContextThemeWrapper` holds cells bound with the activity itself.

@@ -2,12 +2,15 @@
  * Adapts the picture selector's ImageEngine interface to Coil, so album covers, grid thumbnails
  * and previews load through Coil's shared loader. Each loading method checks its context first,
  * builds one ImageRequest aimed at the given ImageView and enqueues it. Covers and grid cells also
- * fix the scale type and a decode size before loading. One shared instance is handed out through
- * the companion's getInstance.
+ * fix the scale type and a decode size before loading. Between pauseRequests and resumeRequests a
+ * newly bound grid cell shows only its placeholder, and its thumbnail is loaded on resume. One
+ * shared instance is handed out through the companion's getInstance.
  */
 package com.valsalio.secret.image.photo_select
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -16,8 +19,16 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.valsalio.secret.image.isContextAlive
 import com.valsalio.secret.R
+import java.util.WeakHashMap
 
 class CoilImageEngine : ImageEngine {
+
+    /**
+     * Grid cells waiting for resumeRequests, grouped by the host screen that is paused. A host is
+     * paused exactly while it has an entry here. Both maps hold their keys weakly, because the
+     * shared instance outlives every picker screen. Used on the main thread only.
+     */
+    private val pausedGrids = WeakHashMap<Context, WeakHashMap<ImageView, String>>()
 
     override fun loadImage(
         context: Context,
@@ -34,11 +45,19 @@
     }
 
     override fun pauseRequests(context: Context?) {
-
+        if (context == null) return
+        // Loads already running may finish; only cells bound from now on are held. A repeated
+        // pause keeps the cells that are already waiting.
+        pausedGrids.getOrPut(hostOf(context)) { WeakHashMap() }
     }
 
     override fun resumeRequests(context: Context?) {
-
+        if (context == null) return
+        // The entry is removed first, otherwise loadGridImage would hold the cells again.
+        val waiting = pausedGrids.remove(hostOf(context)) ?: return
+        for ((imageView, url) in waiting) {
+            loadGridImage(context, url, imageView)
+        }
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
@@ -74,6 +93,13 @@
             return
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val waiting = pausedGrids[hostOf(context)]
+        if (waiting != null) {
+            // A cell bound again during the pause keeps only its latest url.
+            waiting[imageView] = url
+            showGridPlaceholder(context, imageView)
+            return
+        }
         val request = ImageRequest
             .Builder(context)
             .data(url)
@@ -113,6 +139,36 @@
         }
 
     }
+
+    /**
+     * Shows the album placeholder in a held grid cell. This goes through Coil because a new
+     * request for the same ImageView cancels the previous one, so the former thumbnail of a
+     * recycled cell cannot arrive late. Null data makes Coil show the fallback drawable.
+     */
+    private fun showGridPlaceholder(context: Context, imageView: ImageView) {
+        val request = ImageRequest
+            .Builder(context)
+            .data(null)
+            .fallback(
+                R.drawable.album_placeholder_icon
+            )
+            .target(imageView)
+            .build()
+        Coil.imageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity, so that a screen and the views inside it
+     * resolve to the same key.
+     */
+    private fun hostOf(context: Context): Context {
+        var host = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return host
+    }
+
     /**
      * The instance is created on first access to this holder, which is the first getInstance call.
      */
